The step indicator only works if titles, drawables and colours are all set before `init()`, and `init()` is called exactly once. Calling `setCurrent` before `init()` crashes. Changing a colour or drawable afterwards has no effect on the circles and lines already built. Calling `init()` again, for example after new titles, stacks a second pair of rows and desynchronises step indices from what is visible.

The view should keep its state across these calls:
- New titles rebuild it cleanly.
- New colours or drawables restyle it in place.
- The current step survives either change.

The class builds everything once. `init()` sets the orientation and calls `addTopView()` and `addBottomView()`. Those read `titles`, `unSelectDrawable` and `unSelectColor` as they stand at that moment. They create one circle per title and one line between neighbouring circles, and record them in `topCircles` and `topLine`. After that, `setCurrent(pos)` is the only thing that touches the views. It walks the title indices and picks a drawable or colour for each stored circle and line. Every other setter just assigns a field.

The first failure is ordering. `setCurrent` indexes `topCircles` directly. Take three titles set and `init()` not yet called: `setCurrent(0)` reaches `topCircles.get(0)` on an empty list and throws `IndexOutOfBoundsException`. If titles are not set either, it fails earlier with a null dereference on `titles.size()`. A caller that restores the step from saved state before wiring the view has no safe way to do it today.

The second failure is staleness. Suppose three titles, `init()`, `setCurrent(1)`, then `setSelectColor` with a new colour. Lines 0 and 1 still show the old selected colour, because nothing re-runs the styling loop. The same holds for `setSelectDrawable`, `setLastDrawable`, `setUnSelectDrawable` and `setUnSelectColor`. The caller has to remember to call `setCurrent` again with a position it may not have kept.

The third failure is the documented double `init()`. Take three titles, `init()`, then four titles and `init()` again. `topCircles` ends with 7 entries and `topLine` with 5, and there are two top rows and two bottom rows on screen. `setCurrent(3)` then uses index 3 as the last index. So `topCircles.get(3)`, which is the first circle of the second top row, gets `lastDrawable`. `topLine.get(0..2)` span two lines of the first row and one of the second. The highlighted circles no longer line up with any visible step.

All three come from the same gap: the view does not remember what it built or which step is current. I want it to remember three things:
- the position last passed to `setCurrent`, unclamped, defaulting to -1;
- the top row;
- the bottom row.

-1 is already "selects nothing" in the clamping comment, and that matches how `addTopView()` leaves every circle and line: unselected. Keeping the raw position rather than the clamped one matters. If the titles shrink and later grow, the step re-clamps against the current size each time instead of being stuck at an old bound.

The styling loop moves into a private restyle method that reads the stored position. `setCurrent` then becomes "store the position, then restyle". Restyle returns early while the top row is null, so `setCurrent` before `init()` simply records the step. The five drawable and colour setters call restyle after assigning. Before `init()` that is a no-op; after it, every circle and line picks up the new value at once. The loop body itself does not change. It still clamps, still gives the last circle `lastDrawable` when selected, and still skips the missing line at the last index. So a given position and set of drawables produce exactly the styling they produce today.

`init()` becomes safe to repeat:
- it removes the two rows it built before, if any;
- it clears `topCircles` and `topLine`;
- it builds fresh rows;
- it calls restyle so the stored step is applied.

`setTitles` calls `init()` when rows already exist, so new titles rebuild the view without the caller having to know about the rebuild. Callers that already call `init()` after `setTitles` just rebuild twice. The result is the same single pair of rows.

For removing the old rows, `removeAllViews()` is the obvious alternative. I avoid it because this is a public `LinearLayout` that someone could give extra children to, for example from XML. Those children should not vanish on a title change. Removing only the two stored rows touches exactly what the class created. That is why `addTopView()` and `addBottomView()` each record their row once it has been added. I assign the top row after its circles and lines are in place. Then a build that fails partway, such as with null titles, does not leave a row reference that makes restyle index empty lists.

Worked through with the new code, three titles, `setCurrent(5)` before `init()`:
- today this throws;
- now it stores 5;
- `init()` builds three circles and two lines, then restyle clamps 5 to 2;
- circles 0 and 1 get `selectDrawable`, lines 0 and 1 get `selectColor`, and circle 2 gets `lastDrawable`.

With three titles, `init()`, `setCurrent(1)`, then `setTitles` with four titles, the rows are rebuilt with four circles and three lines. Position 1 is reapplied: circles 0 and 1 are selected, lines 0 and 1 are selected, circles 2 and 3 and line 2 are unselected.

Edge cases. Empty titles leave both lists empty, and restyle clamps any non-negative position to -1, so the loop never runs. `setTitles(null)` after `init()` now fails immediately in the rebuild rather than later in `setCurrent`. That is a null dereference either way, and it still goes against the field's documented contract. A negative position still selects nothing. Calling `init()` on a fresh view does an extra restyle pass with -1, which assigns the same unselected drawable and colour the build just used, so nothing visible changes.

The header comment and the `titles` and `init()` comments all describe the old once-only, set-before-init rules, so they need rewriting to match. The second-call warning in particular becomes false. The `titles` field comment should say it is needed by `init()` and `getSize()`, not by `setCurrent`.

A test should pin down several things:
- `setCurrent` before `init()` no longer throws and is applied by `init()`;
- two `init()` calls leave exactly one top and one bottom row, with `topCircles` sized to the titles and `topLine` one shorter;
- a title change keeps the step;
- a colour change after `init()` reaches the existing lines without another `setCurrent` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal step indicator as two rows: circles joined by stretchable lines, with
- * equal-width titles below. Titles, drawables and colours must be set before init, because init
- * builds the views from their current values. setCurrent then restyles the stored circles and
- * lines by step index.
+ * equal-width titles below. init builds the views from the current titles, drawables and colours;
+ * setting new titles after init rebuilds the rows, and setting drawables or colours restyles them.
+ * setCurrent restyles the stored circles and lines by step index and remembers the position, so
+ * it survives a rebuild and may be called before init.
  */
 package com.valrorio.widget;
 
@@ -23,7 +24,8 @@
 public class ProgressView extends LinearLayout {
 
     /**
-     * Must be set before init, getSize or setCurrent, because each of them dereferences it.
+     * Must be set before init or getSize, because both dereference it. Setting it after init
+     * rebuilds the rows.
      */
     private List<String> titles;
     private int unSelectColor, selectColor;
@@ -36,6 +38,16 @@
      */
     private List<View> topLine = new ArrayList<>();
     private Drawable selectDrawable, lastDrawable, unSelectDrawable;
+    /**
+     * Last position passed to setCurrent, before clamping. -1 selects nothing, which is how init
+     * leaves the circles and lines.
+     */
+    private int current = -1;
+    /**
+     * The rows built by init, kept so a later init removes only them. topRow stays null until
+     * init has built the circles and lines.
+     */
+    private LinearLayout topRow, bottomRow;
 
     public ProgressView(Context context) {
         super(context);
@@ -47,6 +59,8 @@
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        // Rebuilds the rows for the new titles, keeping the current position.
+        if (topRow != null) init();
     }
 
     public int getSize() {
@@ -55,35 +69,56 @@
 
     public void setSelectDrawable(Drawable selectDrawable) {
         this.selectDrawable = selectDrawable;
+        restyle();
     }
 
     public void setLastDrawable(Drawable lastDrawable) {
         this.lastDrawable = lastDrawable;
+        restyle();
     }
 
     public void setUnSelectDrawable(Drawable unSelectDrawable) {
         this.unSelectDrawable = unSelectDrawable;
+        restyle();
     }
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        restyle();
     }
 
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+        restyle();
     }
 
     /**
-     * Call once. A second call adds another pair of rows and appends to topCircles and topLine, so
-     * their indices no longer match the visible views.
+     * Safe to call again: it removes the rows built earlier, clears topCircles and topLine, builds
+     * them from the current titles, drawables and colours, then reapplies the position last passed
+     * to setCurrent.
      */
     public void init() {
+        if (topRow != null) removeView(topRow);
+        if (bottomRow != null) removeView(bottomRow);
+        topRow = null;
+        bottomRow = null;
+        topCircles.clear();
+        topLine.clear();
         setOrientation(VERTICAL);
         addTopView();
         addBottomView();
+        restyle();
     }
 
     public void setCurrent(int pos) {
+        current = pos;
+        restyle();
+    }
+
+    private void restyle() {
+        // Before init there are no circles or lines; init calls this once it has built them.
+        if (topRow == null) return;
+        int pos = current;
         // Clamps positions past the end, so with 3 titles pos 5 becomes 2. A negative pos selects
         // nothing.
         if (pos >= titles.size()) pos = titles.size() - 1;
@@ -120,6 +155,7 @@
             bottomView.addView(title, params);
         }
         addView(bottomView);
+        bottomRow = bottomView;
         // Reads back the default params that addView assigned, then copies them to add a top
         // margin and match-parent width.
         LinearLayout.LayoutParams bottomParams = new LayoutParams(bottomView.getLayoutParams());
@@ -153,6 +189,7 @@
         childParams.leftMargin = BaseUtilKt.toPx(20, getContext());
         childParams.rightMargin = BaseUtilKt.toPx(20, getContext());
         addView(linearLayout, childParams);
+        topRow = linearLayout;
     }
 
 }
